Code that holds a note without knowing its exact type, for example in a list mixing service, consumer and standalone consumer notes, cannot call the SaaS service directly. Every operation exists only as three overloads chosen at compile time, so each such caller has to write its own instanceof chain before sending, resolving, cancelling, discarding, querying or printing. The service contract should accept a note of any of the three kinds through one call per operation and route it to the right behaviour at run time. An unsupported type should fail clearly and name the type.

The interface declares six operations, envia, resolve, cancela, descarta, consulta and imprimePDF, and each exists three times, once for NotaFiscal, once for NotaFiscalConsumidor and once for NotaFiscalConsumidorAvulsa. The comment on the NotaFiscal resolve already spells out the consequence: Java picks the overload from the static type of the first argument. That works for callers that hold a typed note, and the known manager classes do, calling saas.envia, saas.descarta, saas.resolve and so on with a variable already declared as the concrete type.

The gap shows up for any caller whose note is typed as Object, or as some common ancestor that is not one of the three classes. Such code does not compile against this interface at all. The only way through today is to test the runtime type by hand and cast, and that logic would be repeated in every place that works with mixed notes, once per operation. It belongs to the contract, because the contract is what knows which kinds of note exist.

I want one entry point per operation that takes the note as Object and dispatches on its runtime class. Since the interface has two implementations in the program, ManagerSaasServiceImpl and ManagerSaasServiceUnirestImpl, adding abstract methods would break both. Default methods avoid that: the dispatch is the same for every implementation and only ever calls the typed overloads that implementations already provide. This needs Java 8 or later, which the project is probably on already, but it still has to be checked against the build settings.

I keep the existing names and add the Object variant as a further overload rather than inventing new method names. A caller with a typed note keeps getting the typed overload, because the Java rule for the most specific method prefers NotaFiscal, NotaFiscalConsumidor or NotaFiscalConsumidorAvulsa over Object. So every current call still binds exactly where it binds today. A caller holding an Object simply reaches the new default. Inside the default, the cast gives the argument a static type again, so the call inside binds to the typed overload and there is no recursion.

The order of the instanceof checks matters. The comment on the standalone resolve already allows that one type may extend another. I test NotaFiscalConsumidorAvulsa first, then NotaFiscalConsumidor, then NotaFiscal. If the standalone type is a subclass of the consumer type, or the consumer type of NotaFiscal, the most specific handler still wins. This mirrors what overload resolution would pick for a typed argument, so a note dispatched at run time ends up where a statically typed call with the same object would go.

For anything else, including null, I throw IllegalArgumentException with the runtime class name, or the word null. I would rather surface GenericException, as the typed methods do, but I do not know its constructors from here. An unchecked exception from the standard library is honest about what happened: the caller passed something that is not a note, before any request is made. Building it in one static helper keeps the message the same across the six operations.

This makes one existing comment false. The Javadoc on cancela says any failure reaching the caller arrives as GenericException. That stays true for the typed overloads but not for the Object ones when the type is unsupported, so I reword it. The comment on resolve about a bare null still holds: null fits all four overloads and the three typed ones are still ambiguous with each other. I extend it to say that a note held as Object is now routed at run time. The header comment, which lists what the service does, gains a sentence about the runtime routing too.

Two examples show the effect. Take a NotaFiscalConsumidor held in a variable of type Object and passed to consulta. Today the call does not compile. With the new default it goes to consulta(NotaFiscalConsumidor, ...) and returns whatever the implementation returns for that note. Now pass a String to imprimePDF. Today that does not compile either. With the new lines it compiles and throws IllegalArgumentException with the message "Tipo de nota fiscal não suportado: java.lang.String", and the implementation is never reached.

Existing behaviour must stay as it is. A NotaFiscal passed through a NotaFiscal variable to descarta still reaches the implementation's descarta(NotaFiscal, ...) directly, with the same parameters map and the same returned String. The constants SAAS_URL, POST and GET are untouched, and so is everything about requests and stored data. The new methods only forward to the typed ones.

A test should use a stub implementation that records which typed overload was invoked. Then, for each of the six operations, it should check that a note of each kind passed as Object reaches the matching overload and that the returned String comes back unchanged. It should also check that null and a foreign object raise IllegalArgumentException naming null and the class. Where one note type extends another, a test should confirm that the subclass instance goes to its own overload and not to its parent's.

@@ -3,6 +3,8 @@
  * cancels, discards, queries and prints as PDF three kinds of note: NotaFiscal,
  * NotaFiscalConsumidor and NotaFiscalConsumidorAvulsa. Each call goes through a
  * NotaFiscalServicoGateway and a free-form parameter map and returns a String.
+ * Each operation also accepts a note typed as Object and routes it at run time to the
+ * overload for its actual kind.
  */
 package financeiro.nfse;
 
@@ -35,13 +37,15 @@
 
 	/**
 	 * Every operation is overloaded on the note type. Java picks the overload from the static type
-	 * of the first argument, so a bare null there does not compile without a cast.
+	 * of the first argument, so a bare null there does not compile without a cast. A note held
+	 * as Object goes to the Object overload, which checks its runtime type and forwards it.
 	 */
 	String resolve(NotaFiscal notafiscal, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException;
 
 	/**
-	 * Each method declares only GenericException, so any failure reaching the caller arrives as
-	 * that exception.
+	 * Each method declares only GenericException, so any failure reaching the caller from a typed
+	 * overload arrives as that exception. The Object overloads throw IllegalArgumentException,
+	 * before any request, when the note is null or of no supported type.
 	 */
 	String cancela(NotaFiscal notafiscal, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException;
 
@@ -85,5 +89,71 @@
 	String consulta(NotaFiscalConsumidorAvulsa notafiscalConsumidor, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException;
 
 	String imprimePDF(NotaFiscalConsumidorAvulsa notafiscalConsumidor, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException;
+
+	// -- MANIPULA NOTA DE TIPO CONHECIDO SO EM TEMPO DE EXECUCAO
+	// The most specific type is tested first, so a subclass reaches its own overload.
+	default String envia(Object nota, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException {
+		if (nota instanceof NotaFiscalConsumidorAvulsa)
+			return envia((NotaFiscalConsumidorAvulsa) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscalConsumidor)
+			return envia((NotaFiscalConsumidor) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscal)
+			return envia((NotaFiscal) nota, nfseGateway, parametros, usuario);
+		throw tipoNaoSuportado(nota);
+	}
+
+	default String resolve(Object nota, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException {
+		if (nota instanceof NotaFiscalConsumidorAvulsa)
+			return resolve((NotaFiscalConsumidorAvulsa) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscalConsumidor)
+			return resolve((NotaFiscalConsumidor) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscal)
+			return resolve((NotaFiscal) nota, nfseGateway, parametros, usuario);
+		throw tipoNaoSuportado(nota);
+	}
+
+	default String cancela(Object nota, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException {
+		if (nota instanceof NotaFiscalConsumidorAvulsa)
+			return cancela((NotaFiscalConsumidorAvulsa) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscalConsumidor)
+			return cancela((NotaFiscalConsumidor) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscal)
+			return cancela((NotaFiscal) nota, nfseGateway, parametros, usuario);
+		throw tipoNaoSuportado(nota);
+	}
+
+	default String descarta(Object nota, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException {
+		if (nota instanceof NotaFiscalConsumidorAvulsa)
+			return descarta((NotaFiscalConsumidorAvulsa) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscalConsumidor)
+			return descarta((NotaFiscalConsumidor) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscal)
+			return descarta((NotaFiscal) nota, nfseGateway, parametros, usuario);
+		throw tipoNaoSuportado(nota);
+	}
+
+	default String consulta(Object nota, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException {
+		if (nota instanceof NotaFiscalConsumidorAvulsa)
+			return consulta((NotaFiscalConsumidorAvulsa) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscalConsumidor)
+			return consulta((NotaFiscalConsumidor) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscal)
+			return consulta((NotaFiscal) nota, nfseGateway, parametros, usuario);
+		throw tipoNaoSuportado(nota);
+	}
+
+	default String imprimePDF(Object nota, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, Usuario usuario) throws GenericException {
+		if (nota instanceof NotaFiscalConsumidorAvulsa)
+			return imprimePDF((NotaFiscalConsumidorAvulsa) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscalConsumidor)
+			return imprimePDF((NotaFiscalConsumidor) nota, nfseGateway, parametros, usuario);
+		if (nota instanceof NotaFiscal)
+			return imprimePDF((NotaFiscal) nota, nfseGateway, parametros, usuario);
+		throw tipoNaoSuportado(nota);
+	}
+
+	static IllegalArgumentException tipoNaoSuportado(Object nota) {
+		return new IllegalArgumentException("Tipo de nota fiscal não suportado: " + (nota == null ? "null" : nota.getClass().getName()));
+	}
 	
 }
